When a news page request fails after the user has already picked another tab or pulled to refresh, the failure is treated as if it belonged to the current selection, and the page the user now wants is never requested. The list can then sit empty until the user acts again. A failed outdated request should lead to the current selection being loaded, just as an outdated successful reply already does.

The success handler already knows that a request can outlive the selection it was made for. It compares `sent` with `currentId + "/" + currentPage`, and when they differ it cancels the dialog, calls `getData()` and returns. The failure handler makes no such comparison. It lowers `currentPage` if that is above 1, resets the pull view, cancels the dialog and sets `status` to true, whatever the failed request was for. A tab change or refresh made during loading probably relies on the running request to start the next load when it ends, so a failure leaves that selection with no request at all.

Take a request for tab X, page 3, so `sent` is "X/3", and suppose a refresh sets `currentPage` to 1 before it fails. Under the present lines the `currentPage > 1` test is false, the page stays at 1, `status` becomes true and nothing is fetched. With the new lines "X/3" does not match "X/1", so the dialog is cancelled and page 1 of X is requested. If nothing changed while page 3 was loading, the strings match and the handler behaves as today: `currentPage` drops to 2 and `status` reopens, so page 3 can be asked for again.

I could copy the comparison into the failure handler, but the rule about what counts as outdated would then live in two places and could drift apart, which is how this gap looks today. I prefer one small private method inside the response handler, where `sent` is already in scope, returning whether it started a replacement load. Both handlers call it first and return when it says yes. Simply setting `status` to true on failure and waiting for the user is what happens now, and it leaves the wanted page unloaded.

The check has to come before the decrement. That step undoes an advance made for the failed page, and an outdated failure says nothing about the page now selected. `status` must also stay false on the outdated path, so that no other load slips in before `getData()` runs. Repeated failures do not cause endless retries: the replacement request records the current selection, so if it fails too and the user has changed nothing, the strings match and the normal reset runs. On the outdated path the pull view's reset and the `super.onFailure` call are left out, in line with how the success side returns early; the replacement request's own handler resets the view. A plain-text failure body is forwarded to the same failure handler, so it gains the same behaviour.

A test should fail a request after the tab has changed and expect exactly one new request, for the new tab's page 1. It should do the same for a refresh during a page 3 load. It should also pin the unchanged case, where a failed page 3 leaves `currentPage` at 2 and sends nothing, and confirm that an outdated success still drops its rows and reloads.

@@ -251,15 +251,9 @@
 				if (Constant.Log) {
 					Log.d("TAG", response.toString());
 				}
-				// A tab or a refresh chosen while this page loaded: the reply is dropped and the
-				// page now asked for is loaded.
-				if (!sent.equals(currentId + "/" + currentPage)) {
-					dialog.cancel();
-					// status stays false, and getData sets it false again for the new request, so
-					// no other load starts in between.
-					getData();
+				// A reply for a tab or page that is no longer wanted is dropped.
+				if (reloadIfOutdated())
 					return;
-				}
 				try {
 					// The footer is shown by default and hidden when the reply reports the last
 					// page, for example currentPage 3 with totalPage 3.
@@ -305,6 +299,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// The failed page may no longer be the wanted one; currentPage then belongs to the
+				// new selection and must not be lowered.
+				if (reloadIfOutdated())
+					return;
 				// allow later loads after a failed request; a failed next page is asked for again
 				if (currentPage > 1)
 					currentPage--;
@@ -315,6 +313,20 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
+			/**
+			 * Loads the page now asked for if a tab or a refresh was chosen while this request was
+			 * in flight. Returns true when it did, so the caller leaves the rest to the new request.
+			 */
+			private boolean reloadIfOutdated() {
+				if (sent.equals(currentId + "/" + currentPage))
+					return false;
+				dialog.cancel();
+				// status stays false, and getData sets it false again for the new request, so no
+				// other load starts in between.
+				getData();
+				return true;
+			}
+
 			// A failure with a plain-text body is passed on to the JSON failure handler with a
 			// null body, so both failure kinds share one reset path.
 			@Override
